Clearing demo walks deletes only their rows in walk, so the recorded points of those walks can stay in walk_point with no walk to belong to. Clearing demo data should remove those points too, including any left over from earlier clears, so the table does not collect dead rows.

Branch 18 prepares a single statement, a delete on walk for ids matching 'demo-%', and steps it once. Nothing in that branch touches walk_point, whose rows refer to a walk through walkId. Unless the schema cascades the delete, which I still have to check, the points outlive their walk. If it does cascade, an explicit delete of the points is harmless.

I want the cleanup inside branch 18 rather than under a new selector. WalkRefresh already runs SwitchInvoker(18) through performSuspending, so it gets the complete cleanup without changing, and the branch still returns Unit. The arguments it passes there are false and true, and the second is probably the transaction flag, in which case both deletes succeed or fail together. I delete the points first, so that a foreign key without a cascade would not block the walk delete.

For the points I match walkId directly against 'demo-%' instead of selecting ids from walk. A subquery on walk would find nothing for a demo walk that an earlier call has already removed, whereas the direct match also clears those leftovers. Take a walk 'demo-1' with three points and a walk 'a7' with two. Without a cascade, the present branch removes the 'demo-1' walk and leaves all five points; the new one leaves only the two points of 'a7'. If the 'demo-1' walk is already gone and only its three points remain, the present branch changes nothing, while the new one removes them.

Each statement needs its own close in finally, so the first is released even when its step throws, and in that case the walk delete is never prepared. The comment in branch 10 says every delete branch steps once, which stops being true for branch 18, so it has to be reworded. A test should cover both examples, check that 'a7' keeps its walk and its points, and run the branch on empty tables.

@@ -127,10 +127,10 @@
             }
 
             10 -> {
-                // Every delete branch follows the same pattern: prepare, step once, then close in
-                // finally so the statement is released even when stepping throws. The step's
-                // boolean is ignored because a delete returns no rows. This branch empties
-                // server_cache.
+                // Every delete follows the same pattern: prepare, step once, then close in finally
+                // so the statement is released even when stepping throws. The step's boolean is
+                // ignored because a delete returns no rows. This branch empties server_cache;
+                // branch 18 is the only one that runs two deletes.
                 val s = (p0 as SQLiteConnection).prepare("DELETE FROM server_cache")
                 try {
                     s.step()
@@ -382,9 +382,18 @@
             }
 
             18 -> {
-                // Removes walks whose id starts with 'demo-'. In LIKE, % matches any run of
-                // characters, so 'demo-1' and 'demo-' both match.
-                val s = (p0 as SQLiteConnection).prepare("DELETE FROM walk WHERE id LIKE 'demo-%'")
+                // Removes walks whose id starts with 'demo-', together with their points. In LIKE,
+                // % matches any run of characters, so 'demo-1' and 'demo-' both match. The points
+                // are matched on walkId itself, not through walk, so points whose demo walk is
+                // already gone are removed as well.
+                val connection = p0 as SQLiteConnection
+                val points = connection.prepare("DELETE FROM walk_point WHERE walkId LIKE 'demo-%'")
+                try {
+                    points.step()
+                } finally {
+                    points.close()
+                }
+                val s = connection.prepare("DELETE FROM walk WHERE id LIKE 'demo-%'")
                 try {
                     s.step()
                     Unit
